Search results expose the message ext only as a raw map of objects, so every caller that wants a single field has to fetch the map, look up the key, check for null and cast the value themselves. Numeric values can come back as different boxed types, or as text, which makes those casts fragile. I want the search result to offer typed ext lookups for strings, whole numbers, decimals and booleans. Each lookup should take a caller-supplied default and return it whenever the key is missing or the value cannot sensibly be converted, instead of throwing.

The class is a thin read-only view over an adapter object, and almost every getter simply forwards to `emaObject`. `getExt` is one of those forwarders: it returns `Map<String, Object>` straight from `emaObject.getExt()`, and that map is the only way a caller can reach the ext fields of a found message. The body gets real conversion work in `getBody`, and the chat type gets a mapping in `getChatType`, but the ext gets nothing.

That gap matters because ext is where applications keep their own per-message fields, and a search result is usually rendered right away. To read one field today a caller writes `result.getExt()`, checks the map for null, calls `get`, checks the value for null and then casts. The cast is the fragile part. A map typed as `Object` values says nothing about which boxed type a number arrives as; depending on how the adapter builds the map, a whole number may well come back as an `Integer`, a `Long` or a `Double`, and some applications store numbers or flags as text. A cast such as `(Integer) ext.get("level")` throws `ClassCastException` as soon as the value is a `Long` or a `Double`.

What I want is a set of typed lookups on the result itself: a string lookup, an int lookup, a long lookup, a double lookup and a boolean lookup, each taking a key and a default. The default carries the answer for "missing" and for "present but not convertible", so callers never need a try block or an instanceof ladder of their own. I also want a presence check, because a default alone cannot tell a caller whether the key exists.

I considered returning boxed values with null for "absent", which the file's existing style would allow, but that pushes the null check back onto every caller and invites unboxing errors. A throwing variant, like a strict attribute getter, would force callers into exception handling for what is routine data variation in search output. Defaults keep call sites short and match how these results are typically consumed, as display data.

I also rejected converting the whole map once and caching a typed copy, the way `getBody` caches its wrapper. The ext map is returned as is and callers may rely on getting exactly what the adapter gives; a parallel converted structure would double the state for no gain. Each typed lookup reads the single entry it needs through `getExt()` and converts that one value, so `getExt` keeps returning exactly what it returns today.

The conversion rules need to be exact. For the string lookup, a `String` value is returned unchanged, a `Number` or `Boolean` is turned into its text with `String.valueOf`, and anything else, such as a nested map or list, yields the default, since its `toString` form is rarely what a caller means. For whole numbers I funnel everything through one private helper that produces a `Long` or null. `Long`, `Integer`, `Short` and `Byte` convert directly. Other `Number` types are accepted only when their double value is whole, checked with `d == Math.rint(d)`, and lies inside the long range, checked against `-0x1p63` inclusive and `0x1p63` exclusive, so a value that would saturate on the cast is refused. NaN fails the `rint` comparison on its own, and infinities fail the range check. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes null.

The int lookup reuses that helper and additionally refuses values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, returning the default rather than a silently truncated int. The long lookup returns the helper's value or the default. The double lookup accepts any `Number` through `doubleValue` and parses trimmed strings with `Double.parseDouble`, again mapping a parse failure to the default.

Booleans get a deliberately narrow rule. A `Boolean` is returned as is. A string counts only if, after trimming, it equals "true" or "false" ignoring case; any other text gives the default rather than `Boolean.parseBoolean`'s habit of reading every unknown string as false. Numbers are accepted only when they are whole and exactly 0 or 1, which covers flags stored as integers without guessing what 2 or -1 would mean.

Two concrete cases show the difference. With an ext holding "level" mapped to the double 3.0, today a caller who writes `(Integer) result.getExt().get("level")` gets a `ClassCastException`; with the new lookup, `getIntAttribute("level", -1)` returns 3. With "count" mapped to the long 5000000000, the same cast also fails today, while `getIntAttribute("count", -1)` returns -1 because the value does not fit an int, and `getLongAttribute("count", 0)` returns 5000000000.

A boolean example: with "vip" mapped to the string " TRUE ", `getBooleanAttribute("vip", false)` returns true after trimming and case-insensitive comparison. With "vip" mapped to "yes" it returns the supplied default, and with "vip" mapped to the integer 1 it returns true.

Edge cases around the map itself go into a single private lookup helper. A null key returns null without touching the map. A null map from `getExt()` is treated as empty instead of throwing, since callers of a convenience lookup should not have to know how the adapter represents "no ext". A key present with a null value behaves like a missing key for the typed lookups, but the presence check uses `containsKey`, so it reports true for such an entry; that is the one piece of information the defaults cannot convey, and it is documented on the method.

Besides the new methods, two comments have to follow. The header comment at the top of the file describes what the class offers, saying most getters hand back adapter values directly and describing `getBody` and `getChatType`; it gains a sentence on the typed ext lookups so the summary stays complete. The javadoc on `getExt` is extended to say the map is returned exactly as provided and to point at the typed lookups. Neither `getExt`'s behaviour nor any other getter changes, and no imports are needed because only `Map`, boxed types, `Math` and the parse methods from `java.lang` are used.

A test should pin down each conversion boundary: a `Double` 3.0 and a string " 42 " through the int lookup, a `Double` 2.5 and a long above `Integer.MAX_VALUE` falling back to the default, a string "abc" through the long and double lookups falling back, and the boolean cases for "TRUE", "false", "yes", 0, 1 and 2. It should also cover a null key, a missing key, a key mapped to null (presence true, typed lookup default), and an adapter that returns a null map, where every lookup must return its default and the presence check false. Finally it should check that `getExt` still returns the very same map instance the adapter hands out.

@@ -3,7 +3,8 @@
  * object. Most getters hand back the adapter's values directly. getBody turns the adapter body
  * into the matching public body type on first use and caches it; the method is synchronized so
  * concurrent callers get the same cached instance. getChatType maps the adapter's int back onto
- * ChatType, using Chat as the fallback.
+ * ChatType, using Chat as the fallback. The ext map can also be read one entry at a time through
+ * typed lookups that convert compatible values and return a caller-supplied default otherwise.
  */
 package com.hyphenate.chat;
 
@@ -92,11 +93,133 @@
 
     /**
      * get message ext
+     * <p>
+     * The map is returned exactly as the adapter provides it. The typed lookups below read single
+     * entries from it and convert compatible values, falling back to a default otherwise.
      *
      * @return
      */
     public Map<String, Object> getExt() {
         return emaObject.getExt();
+    }
+
+    /**
+     * check whether the message ext holds an entry for the given key
+     *
+     * @param key ext key
+     * @return true if the key is present, even when it is mapped to null
+     */
+    public boolean containsAttribute(String key) {
+        if (key == null) {
+            return false;
+        }
+        Map<String, Object> ext = getExt();
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
+     * get a string value from the message ext
+     * <p>
+     * Strings are returned as they are; numbers and booleans are turned into their text form.
+     *
+     * @param key ext key
+     * @param defaultValue returned when the key is missing or holds another kind of value
+     * @return
+     */
+    public String getStringAttribute(String key, String defaultValue) {
+        Object value = findAttribute(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get an int value from the message ext
+     * <p>
+     * Whole numbers and numeric strings are accepted as long as they fit into an int.
+     *
+     * @param key ext key
+     * @param defaultValue returned when the key is missing or the value cannot be converted
+     * @return
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        Long value = toLong(findAttribute(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * get a long value from the message ext
+     * <p>
+     * Whole numbers and numeric strings are accepted as long as they fit into a long.
+     *
+     * @param key ext key
+     * @param defaultValue returned when the key is missing or the value cannot be converted
+     * @return
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        Long value = toLong(findAttribute(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * get a double value from the message ext
+     *
+     * @param key ext key
+     * @param defaultValue returned when the key is missing or the value cannot be converted
+     * @return
+     */
+    public double getDoubleAttribute(String key, double defaultValue) {
+        Object value = findAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get a boolean value from the message ext
+     * <p>
+     * Booleans, the strings "true" and "false" in any case, and the whole numbers 1 and 0 are
+     * accepted.
+     *
+     * @param key ext key
+     * @param defaultValue returned when the key is missing or the value cannot be converted
+     * @return
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = findAttribute(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        Long number = toLong(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        return defaultValue;
     }
 
     /**
@@ -165,4 +288,40 @@
     public List<String> getHighlightTexts() {
         return emaObject.getHighlightTexts();
     }
+
+    /**
+     * Looks up a single ext entry. A null key or a missing ext map is treated like a missing key.
+     */
+    private Object findAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, Object> ext = getExt();
+        return ext != null ? ext.get(key) : null;
+    }
+
+    /**
+     * Converts an ext value to a whole number, or returns null when that is not possible.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Only whole values inside the long range are accepted; NaN fails the first check.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
